In the comparison table, a plain config row whose value is missing for a car shows an empty cell. Ask-price rows already show a placeholder for empty values, so the two row kinds look inconsistent and a blank cell reads like a rendering glitch. Screens should be able to choose a placeholder text for empty config cells. Screens that never set one keep today's blank cells.

Today, when bindRow handles a type 1 row, it takes the cell text straight from the detail list with `descView.setText(...second.get(i).second)`. This happens in the primary branch and in the secondary branch alike. An empty or null value becomes a blank TextView. The ask-price branch of the same method already guards this case with `TextUtils.isEmpty(text) ? "暂无" : text`. So the adapter knows the idea of a placeholder but applies it to only one row kind. Parameters that a car simply lacks are common in a configuration comparison, so the blank cells are the more frequent case.

I do not want to hard-code "暂无" into config rows. That would change what every current screen shows without any opt-in. The two comparison fragments build this adapter with only a context and the car-parameter map, and neither of them asks for placeholders. So I am adding an option: a nullable field that holds the placeholder text, and a public setter for it. While the field is null or empty, the cell text passes through unchanged, which is exactly the current behaviour. The ask-price rows keep their own fixed placeholder. Making them configurable too would be a separate decision, and it would change their default if I merged the two.

To avoid writing the substitution twice, both setText calls in the config branch go through one small private helper. That helper is the only place that decides whether the value is empty. It uses TextUtils.isEmpty, as the ask-price branch does, so null and "" are treated the same. Unlike setHighlightDiff, which only affects cells built later, this option changes text that bindRow writes on every bind. So the setter calls notifyDataSetChanged, and rows already on screen pick up the new text right away, the same way setShowPrimary refreshes them.

Examples: with a detail value of "" and no placeholder set, the helper returns "" and the cell stays blank as before. After setEmptyConfigCellText("-"), the same value shows "-". A value of "标配" shows "标配" in both cases. A null value now shows "-" instead of an empty TextView. Passing null or "" to the setter turns the placeholder off again.

The text colour logic, the ask-price branch and the scroll restoration are not touched. Secondary data goes through the same helper, so switching with setShowPrimary(false) applies the placeholder too. A test should pin down four things: with the default, empty and non-empty values render exactly as they do now; with a placeholder set, only empty or null values are replaced, in both the primary and the secondary data set; ask-price rows still show "暂无" whatever the option is; and calling the setter refreshes bound rows.

@@ -56,6 +56,11 @@
     private Context context;
     private boolean showPrimary = true;
     private boolean highlightDiff = false;
+    /**
+     * Text shown in an empty config-row cell; null or empty leaves the cell blank. Ask-price rows
+     * always use their own fixed placeholder.
+     */
+    private String emptyConfigCellText = null;
     private IndexListener scrollSyncListener;
     /**
      * Horizontal offset shared by all rows: set by any row's scroll and reapplied on every bind,
@@ -213,7 +218,7 @@
                         }else{
                             descView.setTextColor(0xFF282828);
                         }
-                        descView.setText(primaryDetails.get(getParamAt(position)).second.get(i).second);
+                        descView.setText(configCellText(primaryDetails.get(getParamAt(position)).second.get(i).second));
                     }
                 } else {
                     for (int i = 0; i < rowHolder.cells.size(); i++) {
@@ -223,7 +228,7 @@
                         }else{
                             descView.setTextColor(0xFF282828);
                         }
-                        descView.setText(secondaryDetails.get(getParamAt(position)).second.get(i).second);
+                        descView.setText(configCellText(secondaryDetails.get(getParamAt(position)).second.get(i).second));
 
                     }
                 }
@@ -478,6 +483,25 @@
     }
 
     /**
+     * Sets the text shown in config-row cells whose value is empty; null or empty keeps them
+     * blank. Bound rows are refreshed right away.
+     */
+    public void setEmptyConfigCellText(String text) {
+        emptyConfigCellText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the placeholder for an empty value when one is set, otherwise the value as given.
+     */
+    private String configCellText(String value) {
+        if (TextUtils.isEmpty(value) && !TextUtils.isEmpty(emptyConfigCellText)) {
+            return emptyConfigCellText;
+        }
+        return value;
+    }
+
+    /**
      * Stores the caller's lists and maps by reference, with no copy, then rebinds every row.
      */
     public void updateData(List<ConfigItem> groups1, List<ConfigItem> groups2, Map<ConfigItem, Pair<String, List<Pair<String, String>>>> allDetails1, Map<ConfigItem, Pair<String, List<Pair<String, String>>>> allDetails2) {
